Nothing stops two Firebase analytics dimensions from being declared with the same name. One value then silently overwrites the other in the sent event. Such a clash should fail with a clear error as soon as both dimensions are used, while distinct names keep working as today.

The base class takes `name` and stores it without looking at it. The rule that names must be distinct exists only in the comment above `EmbedParentCategory`, which also states the consequence: the manager keys maps and bundles by this string, so a duplicate overwrites another value. If someone copies an object and forgets to change its string, the code compiles and runs, and the report quietly loses a value. The missing logic is a check at the point where a name is taken.

I put the check in the constructor of `FirebaseAnalyticsDimension`, because every dimension passes through it. A hand-kept list of all dimensions would be one more thing to forget, which is the same weakness as the comment. Kotlin objects are created on first use, so the check fires only when the second of two clashing objects is touched. That is early enough, because one event cannot carry both values before both objects exist. Objects may also be created on different threads, so the set of claimed names is synchronized, and a single `add` both tests and claims the name.

Take `EmbedParentCategory` with "embed_parent_category" and suppose a new object is given the same string. Today both are created, and a map keyed by `name` ends up with one entry holding the later value. With the check, the first object claims the string. The second makes `add` return false, so `require` throws an `IllegalArgumentException` whose message contains 'embed_parent_category'. Because this happens while an object is being initialised, on the JVM it surfaces wrapped in an `ExceptionInInitializerError`. With distinct strings, `add` returns true and nothing changes for callers, such as the click dispatcher reading `EventAction.name` or the manager using `PublishDate` as a key.

The check assumes that each dimension is created once, which holds for objects. A subclass elsewhere in the package that is instantiated repeatedly with one name would now be rejected; that is unlikely, but it still has to be checked. A test should touch every declared object and expect no exception, which turns any future clash into a test failure. The comment above `EmbedParentCategory` should also say that the rule is now enforced.

@@ -1,9 +1,25 @@
 package com.torneren.android.app.ads_analytics.firebase
+
+import java.util.Collections
 
 /**
  * An event-scoped firebase analytics dimension.
  * */
 sealed class FirebaseAnalyticsDimension(val name:String) {
+    init {
+        require(claimedNames.add(name)) {
+            "Firebase analytics dimension name '$name' is already used by another dimension"
+        }
+    }
+
+    private companion object {
+        /**
+         * Names of the dimensions created so far. Objects are created on first use, possibly on
+         * different threads, so access has to be synchronized.
+         */
+        val claimedNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     /**
      * * Primary collection associated with this content.
      * </br>
@@ -127,7 +143,8 @@
     /**
      * Keep every name string distinct across all objects. The manager keys maps and bundles by
      * this string, so two objects sharing a name would overwrite each other's value in the sent
-     * event.
+     * event. The base class enforces this: creating a second object with a name that is already
+     * taken throws.
      */
     object EmbedParentCategory: FirebaseAnalyticsDimension("embed_parent_category")
     }
